The compliance summary carries both the number of employees and the number of people scanned, but offers no scan coverage figure. Every screen that wants "how much of the workforce is scanned" must divide these itself and handle a zero employee count. A safe, bounded percentage is wanted.

The class is a plain Gson holder. `peopleScanned` and `employeesCount` are ints that default to 0 when their keys are absent, and the getters return them untouched. The dashboard fragment currently puts `getEmployeesCount()` into a text view named for a risk percentage, which suggests the screen wants a ratio the entity cannot give. A caller computing `peopleScanned * 100 / employeesCount` inline gets an ArithmeticException whenever "EmployeesCount" is missing or zero, because both cases read as 0 here.

I want a derived getter on the entity. It keeps the arithmetic next to the two fields it depends on, so every screen shares one rule. I am not adding a stored field for the percentage. Gson serializes fields, not methods, so a method leaves the JSON shape exactly as it is. I am also not changing the counts to Integer to tell "missing" apart from zero. That would alter what `getComplianceValue()` and the other getters return to existing callers, and `String.valueOf` would start printing "null".

For edge cases, a non-positive employee count returns 0 instead of dividing. A non-positive scanned count also returns 0. The product is computed in long, so a large `peopleScanned` cannot overflow before the division. The result is capped at 100 in case the server reports more scans than employees. Integer division truncates, so partial percents round down. The class header says the getters add no defaults or checks, and that is still true of the field accessors. I extend it to mention the one computed value so the comment does not mislead. A test should pin down three cases: the zero-employee case, the cap, and truncation.

Here are some example values. With peopleScanned 45 and employeesCount 60, the new getter gives 4500 / 60 = 75. Today there is no such value, and the inline division a caller would write gives the same 75. With employeesCount 0, the new getter gives 0, where inline division throws. With 80 scanned of 60 employees, it gives 100 instead of 133. With 1 of 3, it gives 33.

@@ -3,7 +3,8 @@
  * capitalized JSON key to a camelCase field, so the Java field can be renamed without changing the
  * key. The count fields are ints that stay 0 when the key is absent, and the creator and
  * modification fields are typed Object, so they take whatever JSON value arrives. The getters and
- * setters add no defaults or checks.
+ * setters add no defaults or checks. The one computed value, the scanned share of employees, is
+ * derived on demand from the two counts and is never read from or written to the JSON.
  */
 package com.belratro.common.entity;
 
@@ -101,6 +102,19 @@
         return peopleScanned;
     }
 
+    /**
+     * Share of employees already scanned, as a whole percentage from 0 to 100, rounded down.
+     * Returns 0 when EmployeesCount is 0 or absent, so no division by zero can occur, and caps the
+     * result at 100 when more people were scanned than there are employees.
+     */
+    public int getScannedPercent() {
+        if (employeesCount <= 0 || peopleScanned <= 0) {
+            return 0;
+        }
+        long percent = (long) peopleScanned * 100 / employeesCount;
+        return (int) Math.min(percent, 100);
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
